The compatibility check on a chosen Oracle home only looks at that exact location. A folder inside a registered home, or one that contains a registered home, passes, so one installation can land in another's files. A central inventory that cannot be read also passes, as if nothing were registered. The check should refuse all of these, saying which registered home is in the way or why the inventory could not be consulted. A symbolic link to a registered home should be judged as that home. Registered homes whose folders are gone should not block nearby locations. The other home lookups should answer as they do today.

The check in checkCompatibility rests on a single question: does isOracleHomeAttached find a home at exactly this location? If it does, the home must be one of this installer's own. If it does not, the method returns quietly and the location counts as fine. Nothing compares the location with the folders of the other homes in the same central inventory, although the inventory holds everything needed to do so.

Take an inventory that registers /u01/home1, whose folder exists, and a chosen path of /u01/home1/sub. Under the present condition no home is registered at /u01/home1/sub, so the first half is false and no exception is thrown. The installation then goes ahead inside another home. Choosing /u01 has the mirror problem: the new home would hold the registered one. In both cases, removing or patching one home later can touch files of the other, and that is expensive to untangle.

There is a second way to slip through. getHome catches IOException and returns null, and null is also its answer for a home that is not registered. By the time isOracleHomeAttached turns that into false, the difference is gone. If reading the inventory fails with an IOException, even a registered home that this installer did not create is accepted. A check that knows nothing should not say yes.

For the nesting part I compare folders rather than strings. A plain string prefix test would call /u01/home10 a child of /u01/home1, which is wrong. Path.startsWith compares whole name elements, so /u01/home10 stays free while /u01/home1/sub is caught. It also follows the platform's own rules for comparing paths. The only import this needs is java.nio.file.Path.

Before comparing, both sides go through getCanonicalFile, which resolves symbolic links and dot segments. It also works for a folder that does not exist yet, and that matters because a new home usually has no folder when it is chosen. With links resolved, a link into /u01/home1 is recognised as lying inside it, and an innocent link elsewhere is not misjudged by its spelling.

Resolving links raises the case where the two folders are equal. If the exact lookup finds nothing but the real folder is that of a registered home, the location is that home under another name. Path.startsWith is also true for equal paths, so without care the message would claim the home lies inside itself. I therefore treat equality as attached and let the existing rule decide: a home of this installer may be installed into again, and any other gets the existing refusal text.

The exact lookup stays first. When it finds the home, the nesting comparison is skipped altogether. That is deliberate: an older layout may have a registered home with another registered home below it, and adding to a home that is already registered should not start failing because of its neighbours. The nesting refusals apply only to a location that is not registered yet.

Stale registrations need a decision too. If a home was deleted by hand but its entry remains, there are no files left to protect, and blocking every folder beneath or above it would be a nuisance with no gain. So only registered homes whose folder exists take part in the nesting comparison. The exact lookup pays no attention to whether the folder exists, so a stale entry at precisely the chosen location is handled as it is now.

For the read failure, I separate the lookup from the decision to ignore its errors. The body of getHome moves into findHome, which lets IOException out, and getHome becomes a thin wrapper that still answers null. checkCompatibility uses findHome directly and turns the failure into a NextGenInstallerException carrying the reason. Reading the list of homes for the nesting comparison can fail the same way, and it goes through the same handler.

I considered letting isOracleHomeAttached or getHomeWithLocation throw instead. That would change the contract of methods that the deinstall session and OiixNextGenUtil rely on, and a checked exception would break them at compile time. The check already declares an exception for refusing a home, so it is the right place to be strict. HomeChooserTask calls it with the chosen path and its inventory location, and since the exception type does not change, it probably presents the new messages just as it does the old one.

I also leave the symbolic link rule out of the general lookups. It is tempting to make every location lookup link-aware, but those methods return a home object whose location would then differ from the one asked for, and the callers may compare the two. That deserves its own look. Short comments on isOracleHomeAttached, getHomeWithLocation and getHomeWithName now state that an unreadable inventory gives the same answer as an absent home, because the distinction has become something a reader must know.

With the new lines and no links involved, /u01/home1/sub gives "The Oracle home /u01/home1/sub lies inside the registered Oracle home /u01/home1." Choosing /u01 gives "The Oracle home /u01 contains the registered Oracle home /u01/home1." Choosing /u01/home10 or /u01/home2 is accepted, as it is today. The registered home in the message is its resolved path, so on a machine with links it may be spelled differently from the inventory entry; I think that helps, because it names the folder actually in conflict.

When the location given is not a central inventory, findHome answers null and there should be no registered folders to compare, so the location is accepted as before. An empty path is a corner I want to confirm: it resolves to the working directory, so it could now be refused if the installer runs from inside a registered home. The chooser probably rejects a blank path earlier, but that still has to be checked.

Tests should pin down both directions of nesting, the sibling whose name merely begins with a registered home's name, and a location reached through a link to a registered home, both when that home belongs to this installer and when it does not. They should also cover a registered home whose folder has been deleted, and an inventory file that exists but fails to load, provided the loader reports that as an IOException: checkCompatibility must refuse it while isOracleHomeAttached still answers false. Finally, a registered home that contains another registered home should still be accepted when it is one of this installer's, so that the ordering of the two questions does not get reversed by accident.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -20,7 +21,8 @@
  * Finds the central inventory and the homes registered in it. The central inventory of a home is
  * named by the home's own pointer file (&lt;home&gt;/oraInst.loc); without one, by the pointer
  * given with -invPtrLoc, else by the system pointer file (see OiipgPropertyLoader). A folder is
- * a central inventory when it holds ContentsXML/inventory.xml.
+ * a central inventory when it holds ContentsXML/inventory.xml. It also tells whether a location
+ * can take a home without getting in the way of the homes that are registered already.
  */
 public class NextGenInventoryUtil {
 
@@ -112,15 +114,54 @@
 
   /**
    * A home registered in the central inventory can take a next-gen installation only when it is a
-   * home of this installer (it has a distribution installed).
+   * home of this installer (it has a distribution installed). A location that is not registered
+   * must neither lie inside a registered home nor contain one; symbolic links are resolved for
+   * that. When the central inventory cannot be read, the location is refused as well.
    */
   public static void checkCompatibility(String oracleHome, String invLoc) throws NextGenInstallerException {
-    if (isOracleHomeAttached(oracleHome, invLoc) && !OiixNextGenUtil.isNextGenOracleHome(new File(oracleHome))) {
+    boolean attached;
+    String conflict = null;
+    try {
+      attached = findHome(invLoc, oracleHome, null) != null;
+      if (!attached) {
+        Path folder = toRealFolder(oracleHome);
+        List<Path> homes = getHomeFolders(invLoc);
+        // a link to a registered home is that home
+        attached = homes.contains(folder);
+        conflict = attached ? null : findConflict(folder, homes);
+      }
+    } catch (IOException e) {
+      throw new NextGenInstallerException("The Oracle home " + oracleHome
+          + " cannot be checked against the central inventory: " + e.getMessage());
+    }
+    if (conflict != null) {
+      throw new NextGenInstallerException("The Oracle home " + oracleHome + " " + conflict + ".");
+    }
+    if (attached && !OiixNextGenUtil.isNextGenOracleHome(new File(oracleHome))) {
       throw new NextGenInstallerException("The Oracle home " + oracleHome
           + " is registered in the central inventory but was not installed by this installer.");
     }
   }
 
+  /**
+   * How the folder gets in the way of one of the registered homes; null when it does not.
+   */
+  private static String findConflict(Path folder, List<Path> homes) {
+    for (Path home : homes) {
+      if (folder.startsWith(home)) {
+        return "lies inside the registered Oracle home " + home;
+      }
+      if (home.startsWith(folder)) {
+        return "contains the registered Oracle home " + home;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether a home is registered at exactly that location; false also when the central inventory
+   * cannot be read.
+   */
   public static boolean isOracleHomeAttached(String oracleHome, String invLoc) {
     return getHome(invLoc, oracleHome, null) != null;
   }
@@ -141,32 +182,68 @@
     return home == null ? -1 : home.getIndex().intValue();
   }
 
+  /**
+   * The home at that location; null when it is not there or its inventory cannot be read.
+   */
   public static OiiiOracleHomeInfo getHomeWithLocation(String oracleHome) {
     return getHome(getInventoryLocation(oracleHome), oracleHome, null);
   }
 
+  /**
+   * The home of that name; null when it is not there or the inventory cannot be read.
+   */
   public static OiiiOracleHomeInfo getHomeWithName(String name) {
     return getHome(getInventoryLocation(), null, name);
   }
 
+  /**
+   * Like findHome, but an inventory that cannot be read counts as one without the home.
+   */
   private static OiiiOracleHomeInfo getHome(String invLoc, String location, String name) {
+    try {
+      return findHome(invLoc, location, name);
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  /**
+   * The registered home at the location, or of the name when no location is given; else null.
+   */
+  private static OiiiOracleHomeInfo findHome(String invLoc, String location, String name) throws IOException {
     invLoc = checkInventoryLocation(invLoc);
     if (invLoc == null) {
       return null;
     }
-    try {
-      if (location != null) {
-        return OiiiInstallAreaControl.getInstance(invLoc).getInstallInventory().getHomeWithLocation(location);
-      }
-      Vector<?> homes = OiiiInstallAreaControl.getInstance(invLoc).getInstallInventory().getHomes();
-      for (Object home : homes) {
-        if (((OiiiOracleHomeInfo) home).getName().equalsIgnoreCase(name)) {
-          return (OiiiOracleHomeInfo) home;
-        }
-      }
-      return null;
-    } catch (IOException e) {
-      return null;
-    }
+    if (location != null) {
+      return OiiiInstallAreaControl.getInstance(invLoc).getInstallInventory().getHomeWithLocation(location);
+    }
+    Vector<?> homes = OiiiInstallAreaControl.getInstance(invLoc).getInstallInventory().getHomes();
+    for (Object home : homes) {
+      if (((OiiiOracleHomeInfo) home).getName().equalsIgnoreCase(name)) {
+        return (OiiiOracleHomeInfo) home;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The real folders of the registered homes; a home whose folder is gone is left out.
+   */
+  private static List<Path> getHomeFolders(String invLoc) throws IOException {
+    List<Path> folders = new ArrayList<Path>();
+    for (String home : getOracleHomes(invLoc)) {
+      if (new File(home).isDirectory()) {
+        folders.add(toRealFolder(home));
+      }
+    }
+    return folders;
+  }
+
+  /**
+   * The location with symbolic links resolved; the folder need not exist yet.
+   */
+  private static Path toRealFolder(String location) throws IOException {
+    return new File(location).getCanonicalFile().toPath();
   }
 }
